The generated test-tone stream only works well when it is read one byte at a time. Bulk reads fall back to the inherited per-byte loop. `available()` always reports zero, and skipping walks the samples byte by byte. `reset2()` does nothing, so once the pattern has been consumed it cannot be replayed, and mark/reset is unsupported. I want the stream to serve bulk reads, skips and size queries directly from the sample array. It should be rewindable through `reset2()` and mark/reset. Every byte it produces, and the order of those bytes, must stay exactly as it is today.

Today `read()` is a hand-written state machine spread over two nearly identical branches. While `pos < wave1.length` it emits the low byte of the scaled sample, then the high byte, then two zero bytes for the right channel, and then increments `pos`. While `pos < silentLength + wave1.length` it does the same walk but returns zero for all four bytes. After that it returns -1. The position inside a frame is encoded in the two booleans `isFirst` and `isLeft`, and the frame index in `pos`.

The class overrides only the single-byte `read()`, so `InputStream` supplies everything else. That has three costs. First, `read(byte[], int, int)` loops over `read()`, re-evaluating the branch tree and recomputing `(int) (wave1[pos] * 32768)` for each of the two left-channel bytes. Second, `skip` reads and discards through that same path. Third, `available()` returns 0, although the remaining length is trivially known from `pos`, the flags, `wave1.length` and `silentLength`.

The other gap is `reset2()`. It is empty, so once `pos` has reached the end, every further `read()` returns -1 and the object cannot serve its pattern again. Since it implements `Sized` next to `getLength()`, `reset2()` is probably meant to rewind the stream for a second pass. The class is added to a list of sources by the tool that builds test MP3s, which makes replaying without rebuilding the 299760-sample waveform a reasonable expectation. `markSupported()` is also false, so a consumer that wants to peek, for example at a header, cannot do it on this stream.

I want one frame model that all the entry points share. I treat the two flags as a byte offset 0..3 inside the current frame: `isLeft && isFirst` is 0, `isLeft && !isFirst` is 1, `!isLeft && isFirst` is 2 and `!isLeft && !isFirst` is 3. A small pair of helpers converts between the flags and that offset. A third helper, `leftSample`, returns `(int) (wave1[index] * 32768)` inside the waveform and 0 in the trailing silence. `totalFrames()` is `wave1.length + silentLength`, the same bound the present `else if` compares against. With those pieces, `read()` collapses to one bounds check, one choice of byte by offset, and one advance. When the offset reaches 3 the advance increments `pos` and returns to offset 0, as the current `else` branch does with `pos++` and `isLeft = true`.

I keep the flags rather than replacing them with an integer offset field. `isFirst` and `pos` are public, so something outside may read or set them. The flags stay the source of truth, and the offset is derived from them on each call. For the same reason `pos` stays an `int` instead of becoming a `long`, even though `silentLength` is a `long`. Changing the public field's type would break any code that assigns it to an `int`.

For the bulk read I compute the left sample once per frame and then copy up to four bytes into the caller's array. I stop when either `len` is satisfied or the frames run out, and carry a partially written frame over through the offset. `(byte) sample` and `(byte) (sample >> 8)` hold the same bits as `& 0xff` and `>> 8 & 0xff` in the single-byte path. A caller that mixes `read()` and `read(byte[])` therefore sees one continuous byte sequence. The argument checks follow the `InputStream` contract. A null array gives a NullPointerException. A negative offset or length, or a range past the array end, gives an IndexOutOfBoundsException. A zero length returns 0 even at end of stream, and a positive length at end returns -1.

`skip` and `available` both rest on one quantity: the remaining byte count, `(totalFrames() - pos) * 4 - frameOffset()`, clamped at zero. The clamp matters because `pos` is public and could be set past the end. `available()` narrows that count to `Integer.MAX_VALUE`. `skip(n)` ignores non-positive `n` and never moves past the end. It turns the absolute byte position into a frame index and an offset with one division and one remainder, so `pos` lands on the right frame and the flags on the right byte within it.

For rewinding I implement `reset2()` as a return to the very start: `pos = 0`, both flags true. It also moves the mark back to the start, so a stale mark from an earlier pass cannot send `reset()` into the middle of the pattern. Mark/reset itself stores a copy of `pos`, `isFirst` and `isLeft`. Because every byte is recomputed from `wave1`, no read limit is needed and the argument to `mark` is ignored. With no mark set, `reset()` returns to the start, because the mark fields start out at position 0.

I considered precomputing the whole PCM byte array once in the constructor and serving everything from it. That would make the bulk read a single `System.arraycopy`. But `silentLength` is a public, mutable field that is probably set after construction, so a precomputed buffer would go stale or need rebuilding. It would also hold a second copy of the pattern, 1199040 bytes for the default data. Computing from `wave1` on demand keeps the stream correct whatever `silentLength` is when reading starts.

Here is a worked example. The first sample lies in the 0.9 lead-in, and `(int) (0.9 * 32768)` is 29491, or 0x7333. A six-byte bulk read from a fresh stream fills 0x33, 0x73, 0x00, 0x00, 0x33, 0x73 and returns 6. It leaves `pos` at 1 with `isLeft` false and `isFirst` true, offset 2, so the next single `read()` returns 0. Today the inherited bulk read gives the same six bytes through six calls to `read()` and leaves the same state. Only the work per byte changes.

A negative cell sample works the same way. It is about -0.9, which scales to -29491, 0x8CCD in 16 bits. The bulk path stores 0xCD and 0x8C, and `read()` returns 205 and 140, matching today's `& 0xff` on the arithmetic shift.

On sizes, the default construction has `silentLength` 0 and 299760 frames. `available()` therefore starts at 1199040 instead of 0, and `skip(1199040)` from the start returns 1199040 and leaves `pos` at 299760, offset 0, after which `read()` returns -1. If `silentLength` is set to 100, the last 400 bytes are all zero, and a `skip` from the end of the waveform consumes at most those 400. `getLength()` keeps its present formula, `2 * wave1.length + 2 * silentLength`. I do not touch it, because what `Sized` means by length is defined elsewhere.

Tests should fix a few things. Reading the whole stream with `read()` and with bulk reads of odd sizes such as 1, 3, 7 and 4096 must produce identical byte sequences, including across the change from waveform to silence when `silentLength` is positive. `available()` must fall by exactly the number of bytes read or skipped. `skip` past the end must return only the remaining count. After exhaustion, `reset2()` must replay the stream from 0x33, 0x73. `reset()` after `mark()` in the middle of a frame must resume at the same byte.

The header comment at the top of the class says that `read` walks `wave1` using `pos`, `isFirst` and `isLeft`. I extend it to cover the bulk read, skip, available, mark/reset and the rewinding `reset2()`, so it no longer describes a single-byte stream. The per-byte explanation inside `read()` about the 0x7333 peak and two's-complement bytes stays true and stays where it is.

@@ -4,7 +4,9 @@
  * constructor calls doData, which builds the pattern and hands it to data2wave. data2wave encodes
  * each byte as ten tone cells between two constant-level pauses. read then walks wave1 frame by
  * frame using pos, isFirst and isLeft. After the waveform it emits silentLength further all-zero
- * frames before returning -1.
+ * frames before returning -1. Bulk reads, skip and available work on the same frame position and
+ * produce the same bytes as repeated single reads. mark/reset is supported, and reset2 rewinds the
+ * stream to its first byte so the pattern can be served again.
  */
 package com.zalvadex.sound.stream;
 
@@ -169,60 +171,172 @@
     }
 
     /* InputStream section */
+    /**
+     * Bytes per stereo frame: left low, left high, right low, right high.
+     */
+    private static final int FRAME_SIZE = 4;
     public int pos = 0;
     public boolean isFirst = true;
     private boolean isLeft = true;
+    private int markPos = 0;
+    private boolean markFirst = true;
+    private boolean markLeft = true;
+
+    /**
+     * Total number of frames the stream delivers: the waveform followed by the trailing silence.
+     */
+    private long totalFrames() {
+        return wave1.length + silentLength;
+    }
+
+    /**
+     * Offset of the next byte inside the current frame, derived from isLeft and isFirst.
+     */
+    private int frameOffset() {
+        if (isLeft) {
+            return isFirst ? 0 : 1;
+        } else {
+            return isFirst ? 2 : 3;
+        }
+    }
+
+    /**
+     * Sets isLeft and isFirst so that the next byte is the given offset inside the current frame.
+     */
+    private void setFrameOffset(int offset) {
+        isLeft = offset < 2;
+        isFirst = (offset % 2) == 0;
+    }
+
+    /**
+     * Returns the 16-bit left-channel value of the given frame, or 0 inside the trailing silence.
+     */
+    private int leftSample(int index) {
+        if (index < wave1.length) {
+            return (int) (wave1[index] * 32768);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of bytes still to be delivered from the current position.
+     */
+    private long remainingBytes() {
+        long remaining = (totalFrames() - pos) * FRAME_SIZE - frameOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int read() throws IOException {
         // Four calls make one frame per sample: left low byte, left high byte, then two zero bytes
         // for the right channel, after which pos advances. The peak 0.9 scales to 29491 = 0x7333,
         // read as 0x33 then 0x73. Negative samples keep their two's-complement bytes because >> is
         // arithmetic.
-        if (pos < wave1.length) {
-            if (isFirst) {
-                isFirst = false;
-                if (isLeft) {
-                    return ((int) (wave1[pos] * 32768)) & 0xff;
+        if (pos >= totalFrames()) {
+            return -1;
+        }
+        int offset = frameOffset();
+        int value;
+        if (offset == 0) {
+            value = leftSample(pos) & 0xff;
+        } else if (offset == 1) {
+            value = (leftSample(pos) >> 8) & 0xff;
+        } else {
+            value = 0;
+        }
+        if (offset == FRAME_SIZE - 1) {
+            pos++;
+            setFrameOffset(0);
+        } else {
+            setFrameOffset(offset + 1);
+        }
+        return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        // Same byte sequence as repeated read() calls, but the sample is computed once per frame.
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        long frames = totalFrames();
+        if (pos >= frames) {
+            return -1;
+        }
+        int count = 0;
+        int offset = frameOffset();
+        while (count < len && pos < frames) {
+            int sample = leftSample(pos);
+            while (offset < FRAME_SIZE && count < len) {
+                if (offset == 0) {
+                    b[off + count] = (byte) sample;
+                } else if (offset == 1) {
+                    b[off + count] = (byte) (sample >> 8);
                 } else {
-                    return 0;
+                    b[off + count] = 0;
                 }
-            } else {
-                isFirst = true;
-                if (isLeft) {
-                    isLeft = false;
-                    return (((int) (wave1[pos] * 32768)) >> 8) & 0xff;
-                } else {
-                    pos++;
-                    isLeft = true;
-                    return 0;
-                }
+                offset++;
+                count++;
             }
-        } else if (pos < silentLength + wave1.length) {
-            if (isFirst) {
-                isFirst = false;
-                if (isLeft) {
-                    return 0;
-                } else {
-                    return 0;
-                }
-            } else {
-                isFirst = true;
-                if (isLeft) {
-                    isLeft = false;
-                    return 0;
-                } else {
-                    pos++;
-                    isLeft = true;
-                    return 0;
-                }
+            if (offset == FRAME_SIZE) {
+                pos++;
+                offset = 0;
             }
-        } else {
-            return -1;
-        }
+        }
+        setFrameOffset(offset);
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, remainingBytes());
+        long target = (long) pos * FRAME_SIZE + frameOffset() + skipped;
+        pos = (int) (target / FRAME_SIZE);
+        setFrameOffset((int) (target % FRAME_SIZE));
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return (int) Math.min(remainingBytes(), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Every byte is recomputed from wave1, so no read limit applies.
+        markPos = pos;
+        markFirst = isFirst;
+        markLeft = isLeft;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        pos = markPos;
+        isFirst = markFirst;
+        isLeft = markLeft;
     }
 
     @Override
     public void reset2() {
+        // Rewind to the first byte of the stream and drop any earlier mark.
+        pos = 0;
+        isFirst = true;
+        isLeft = true;
+        markPos = 0;
+        markFirst = true;
+        markLeft = true;
     }
 
     @Override
